A weekly mode row can only be read one named weekday at a time, so code that has a day of the week or a calendar date must work out for itself which of the seven modes applies. Let callers ask the row directly for the mode of a given weekday or date. That keeps the choice in one place and avoids mismatched days. Stored data and the existing accessors stay as they are.

The row exposes its week as separate properties. getSunMode returns the sunMode field, mapped to the SunMode column as an enum name, and the other six days have their own getters in the same manner. Nothing here connects those properties to a weekday value. Code holding a date therefore has to turn it into a weekday and then pick the right getter itself. That selection is easy to get wrong, for instance by confusing Tuesday with Thursday, or by assuming the wrong first day when weekdays are numbered. The row owns the seven columns, so it is the natural place for the answer.

I add two lookups: modeOfDay takes a DayOfWeek and modeOnDate takes a LocalDate. The second only derives the weekday and delegates, so the mapping from day to column exists once. I prefer DayOfWeek to an int because numbering differs between conventions: Calendar counts Sunday as 1, while DayOfWeek gives it 7. A named constant leaves no room for that slip. Replacing the seven properties with a map would also permit a lookup, but it would disturb the column mapping and every user of the present getters, which is far too much for this need.

The mapping annotations here sit on getters, so I want the new methods to stay clear of anything a persistence provider could take for a property. Both take an argument and neither name starts with get, so they need no Transient marker and imply no column. Inside the lookup I call the getters instead of reading the fields. If the provider hands out a lazy proxy, the getter call is what makes it load, whereas a direct field read could depend on state not yet filled in.

Take a row whose SunMode and MonMode hold different values. Today a caller with 2024-03-10, a Sunday, has to reach getSunMode by its own branching. With the lookup, modeOnDate for that date yields DayOfWeek.SUNDAY and returns exactly what getSunMode returns, and 2024-03-11 returns what getMonMode returns. A weekday whose column is empty gives null, just as its getter does; I do not substitute a neighbouring day, since that would hide an incomplete row. A null day or date fails with a NullPointerException, which is reasonable for a missing argument. The default branch exists because the compiler requires the method to end in a return or a throw, and it throws instead of guessing a day.

LocalDate carries no time zone, so deciding which date is current stays with the caller. The java.time types need Java 8, so the project's language level still has to be checked. A test should give each weekday a distinguishable value where enough constants exist, or set one day at a time and leave the rest null, then assert that all seven constants reach their own property. One known date should confirm the delegation, and one unset day should confirm the null result.

@@ -6,6 +6,9 @@
  * fills in on insert.
  */
 package com.bralarel.framework.beans;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -98,6 +101,31 @@
 	public FangTaiJiJiaMode getSunMode() {return sunMode;}
 	
 	/**
+	 * Returns the mode stored for the given weekday, or null if that weekday has none.
+	 * Reads through the getters, so it also works on a lazily loaded instance.
+	 */
+	public FangTaiJiJiaMode modeOfDay(DayOfWeek day) {
+		switch(day) {
+			case MONDAY: return getMonMode();
+			case TUESDAY: return getTueMode();
+			case WEDNESDAY: return getWedMode();
+			case THURSDAY: return getThuMode();
+			case FRIDAY: return getFriMode();
+			case SATURDAY: return getSatMode();
+			case SUNDAY: return getSunMode();
+			default: throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+	
+	/**
+	 * Returns the mode that applies on the given date, chosen by its weekday alone; null if that
+	 * weekday has none.
+	 */
+	public FangTaiJiJiaMode modeOnDate(LocalDate date) {
+		return modeOfDay(date.getDayOfWeek());
+	}
+	
+	/**
 	 * Has no column; ID "A01" with name "Std" gives "(A01)Std", and a null ID returns the name
 	 * alone.
 	 */
